The flag type enum looks mutable and is hard to read. Its per-type fields can be reassigned, "no prompt" is a bare -1 written in several places, and the constructor calls the radio option id a string resource. The enum should read as fixed and self-describing, with identical behaviour.

Each FlagType constant carries three ints: the radio option id, the RPC id and the prompt string resource. All three are declared as plain `private int`, so nothing stops a later method from reassigning them. That would quietly change shared state, because enum constants are singletons. They are only ever set in the constructor, so the declarations should be final.

Two more things make the enum hard to read. First, "no prompt" is the literal -1 in two places: the two-argument constructor passes it, and `requireUserComment()` compares against it. A reader has to find the field comment to learn what -1 means. Second, both constructors name their second parameter `flagStringResId` but store it into `mFlagRadioId`. That parameter is the radio option id that `flagRadioButtonId()` returns, and the calling activity passes that id to `findViewById` and `forRadioId`. So the parameter name is wrong.

My plan is to make the three instance fields final and give the -1 sentinel a private named constant. Both the delegating constructor and `requireUserComment()` will use that constant, and the second parameter gets renamed to `flagRadioId`. I am not turning the prompt id into a nullable Integer or a separate boolean. `flagPromptStringResId()` is public and may be read elsewhere as a raw int, so its values must stay the same. The constant keeps the value -1, so nothing observable changes.

The constant is a compile-time int, so the enum constructor may legally refer to it, including inside the explicit `this(...)` call. The field comment that says -1 means no prompt has to be updated to name the constant instead. The javadoc on the two-argument constructor stays accurate.

I am leaving the constructor argument order, the RPC ids and the radio ids untouched, so `RADIO_MAP` and `setFlagType` produce the same results. For example, GRAPHIC_VIOLENCE still has prompt -1 and `requireUserComment()` returns false both before and after. OTHER_OBJECTION keeps prompt 2131099812, so the method returns true and the RPC id stays 5.

A test should check three things for every value: `requireUserComment()` is true exactly for HARMFUL_TO_DEVICE and OTHER_OBJECTION, `flagPromptStringResId()` is -1 for the rest, and `forRadioId(type.flagRadioButtonId())` returns the same type.

@@ -40,25 +40,28 @@
         }
 
         // The resource id of the option the user selects for this type.
-        private int mFlagRadioId;
+        private final int mFlagRadioId;
 
         // The value in RPC that matches this type.
-        private int mFlagRpcId;
+        private final int mFlagRpcId;
+
+        // Prompt resource id used by types that display no prompt.
+        private static final int NO_PROMPT = -1;
 
         // The string resource prompting the user for this type.
-        // A resource id of -1 means no prompt should be displayed.
-        private int mFlagPromptStringResId;
+        // A resource id of NO_PROMPT means no prompt should be displayed.
+        private final int mFlagPromptStringResId;
 
         /**
          * The two-argument form sets no prompt, so requireUserComment() returns false.
          */
-        FlagType(int flagRpcId, int flagStringResId) {
-            this(flagRpcId, flagStringResId, -1);
+        FlagType(int flagRpcId, int flagRadioId) {
+            this(flagRpcId, flagRadioId, NO_PROMPT);
         }
 
-        FlagType(int flagRpcId, int flagStringResId, int flagPromptStringResId) {
+        FlagType(int flagRpcId, int flagRadioId, int flagPromptStringResId) {
             mFlagRpcId = flagRpcId;
-            mFlagRadioId = flagStringResId;
+            mFlagRadioId = flagRadioId;
             mFlagPromptStringResId = flagPromptStringResId;
         }
 
@@ -71,7 +74,7 @@
         }
 
         public boolean requireUserComment() {
-            return mFlagPromptStringResId != -1;
+            return mFlagPromptStringResId != NO_PROMPT;
         }
 
         public int flagPromptStringResId() {
